The points dialog check only tries one number far beyond the int range. An off-by-one in the limit would go unnoticed, as would a button that stays disabled after a bad entry, or a largest allowed value that is not stored intact. The test should pin down the exact boundary and the save that follows it.

At its end, the test opens the points dialog and types 12345678901. It then asserts that the positive button is disabled, and there it stops. That value is several times Integer.MAX_VALUE (2147483647), so it tells us little about where the limit actually sits. Suppose the validation rejected everything above 2147483646. Or suppose it let 2147483648 through and then wrapped on parse. The assertion would still pass in both cases. The test also never re-enables the button, so it cannot catch validation that only ever disables and never recovers.

My plan is to keep the existing overflow assertion and extend the same dialog session instead of writing a new test. A new test would have to repeat the whole goal, task and activity setup that fills most of the method. The dialog is already open and the repository is already seeded, so three more inputs cost only a few lines. First, typing 2147483648 (one past the limit) must leave the button disabled, just as 12345678901 does. Next, typing String.valueOf(Integer.MAX_VALUE) must enable it. Clicking it must then store exactly Integer.MAX_VALUE on the goal. Writing the value as String.valueOf(Integer.MAX_VALUE) rather than as a literal keeps the intent readable.

The expectations per input are these. With "12345678901" the button is disabled, as asserted today. With "2147483648" it must also be disabled. With "2147483647" it must be enabled, and after the click, repository.getGoal(goal.id) must report points == 2147483647 rather than the 25 stored earlier. The existing assertions rely on setText triggering the dialog's input check synchronously, and the new ones do too. The positive click writes through the immediate IO scheduler, so reading the goal back right after it is safe. The stored points are compared as an int, like the earlier assertEquals(25, saved.points).

The comment above this block describes only the overflow case, so it needs to cover the boundary too. assertTrue has to be imported alongside assertFalse. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,11 +129,18 @@
     assertEquals(Colors.GREY, saved.iconColor);
     assertEquals(Colors.GREY, repository.getTask(taskId).toBlocking().first().iconColor);
 
-    // 12345678901 is larger than Integer.MAX_VALUE (2147483647), so the points dialog must keep
-    // its confirm button disabled.
+    // 12345678901 and 2147483648 are larger than Integer.MAX_VALUE (2147483647), so the points
+    // dialog must keep its confirm button disabled; Integer.MAX_VALUE itself still fits, so the
+    // button must come back on and the value must be stored unchanged.
     click(R.id.ll_point_container);
     MaterialDialog points = (MaterialDialog) ShadowDialog.getLatestDialog();
     points.getInputEditText().setText("12345678901");
     assertFalse(points.getActionButton(DialogAction.POSITIVE).isEnabled());
+    points.getInputEditText().setText("2147483648");
+    assertFalse(points.getActionButton(DialogAction.POSITIVE).isEnabled());
+    points.getInputEditText().setText(String.valueOf(Integer.MAX_VALUE));
+    assertTrue(points.getActionButton(DialogAction.POSITIVE).isEnabled());
+    points.getActionButton(DialogAction.POSITIVE).performClick();
+    assertEquals(Integer.MAX_VALUE, repository.getGoal(goal.id).toBlocking().first().points);
   }
 }
